Sliding the record button to cancel or lock feels different on every phone. Cancelling depends on where the finger is on the screen, locking on how far down the button sits, and choosing a direction on raw pixels. The required travel should be a fixed physical distance from the press point, still reachable near a screen edge, with a positive cancelOffset or lockOffset replacing it. Returning to the start should let the user choose the other direction. The button should stay visible and the hints should follow the slide, so users can tell what releasing will do.

The touch handler on cvAudio makes three decisions about a slide: which direction it has, when it counts as a cancel, and when it counts as a lock. Each one uses a different yardstick, and none of them is the distance the finger has moved in physical units. That is the root of the problem, so I want one rule for all three instead of tuning each number.

The cancel check compares lastX, a raw screen coordinate, with recordingLayoutWidth / 1.4f, which is a width. Suppose the width works out at 160 and the press lands at firstX 1000. The recording is cancelled only once lastX is about 114 or less, a drag of some 886 pixels. Meanwhile the button stops following the finger at half the width, 80 pixels. The user sees the button stop early and gets no sign that most of the slide is still ahead.

The lock check has a similar fault in the other axis. It fires when lastY is at most firstY * 0.8, so the required travel is a fifth of the button's own height on the screen. A press at firstY 1500 needs 300 pixels and a press at firstY 600 needs only 120. Turning the phone or opening a keyboard probably changes how hard it is to lock, although the gesture looks the same.

The direction choice uses droidPadding, which is 10 raw pixels. At density 3 that is just over 3 dp, little more than the natural wobble of a finger. Once a direction is picked the handler never reconsiders it, because both assignments require userBehaviour to be NONE. Someone who drifts slightly left while trying to lock is therefore held in CANCELING for the rest of the press.

The visual feedback has faults as well. In the LOCKING branch alpha is 1 only when translateY equals lockOffset exactly. With the default lockOffset of 0, a finger that drops 5 pixels below its start gives translateY -5 and a fully transparent button. With a lockOffset of 200, the button is transparent for the whole climb until it reaches 200. The slide hint divides by deleteLayoutWidth, so if that view has not been laid out yet, its alpha is 0 / 0, which is NaN.

I will measure everything as travel from the touch-down point, with the defaults in dp: 8 to choose a direction, 120 to cancel and 100 to lock. The class already has dp, so no new conversion is needed. At density 3 those values are 24, 360 and 300 pixels. For a press at (1000, 1500), the slide cancels at lastX 640 and locks at lastY 1200. The lock point is the same as today for that press, but a press at firstY 600 now needs the same 300 pixels instead of 120.

A fixed distance can be too long when the press is near the left or top edge. I cap it at three quarters of the room between the press and that edge, so a press at x 400 cancels after 300 pixels instead of 360. There is also a floor of twice the direction padding, 48 pixels at density 3. Without the floor, a press at coordinate 0 would give a distance of 0, and the progress calculation would divide by it.

cancelOffset and lockOffset are public, so I keep both and their default of 0. Today they only affect the animation: cancelOffset shifts where the hint starts to fade and lockOffset caps the button's upward movement. A positive value will now be the required travel, in pixels, and it passes through the same cap and floor. This is a visible change for a host that sets them, but it makes the offsets govern the outcome and the animation together, so the two cannot disagree. Any code that assigns them still has to be checked for values chosen for the old visual meaning.

For changing direction, I considered simply picking the larger component on every move. That would make the button jump between axes during a diagonal slide. Instead, the current direction holds as long as its own travel stays above the padding, and only then is the choice made again. A finger at 60 left and 90 up that was already cancelling keeps cancelling; once its left travel falls to 24 or below at density 3, the 90 up makes it a lock. If neither travel exceeds the padding, the state returns to NONE and the button goes back to rest.

Both outcome checks now run while the move is being handled. At present they run before lastX and lastY are updated, so a crossing takes effect only on the next event. Deciding at once removes that lag without changing which outcome a crossing means. stopRecording sets stopTrackingAction itself, so the separate assignments before those calls are not needed. It also zeroes the coordinates, which is why the travel is read into local values before the outcome is chosen and nothing uses the coordinates afterwards.

The animation then follows directly from the travel. The button moves the same distance as the finger and its alpha is never touched. The cancel hint and the lock layout move by half that distance in the same direction, while the hint and ivLockArrow fade as progress approaches 1. At 180 of 360 pixels the hint has moved 90 left and is at half opacity. This replaces the old hint calculation, so its division by a view width disappears too. One thing to check on a device is whether a parent clips the button during a longer travel.

The hints need one shared reset, because they can now be left half faded by a release, a change of direction or a new press. The same helper covers ACTION_DOWN, a direction change and stopRecording. There it replaces the two translation assignments and also restores the opacity. RecordTouchListener and AudioRecordViewTouchListener call stopRecording as well, so their gestures also end with the hints at full opacity, which is harmless because stopRecording hides both hint layouts straight afterwards.

The handler keeps its return values for the cases that matter. A move that belongs to a slide still returns true, and one with no direction still goes on to the view's own touch handling. The move that triggers an outcome now returns true as well, where it used to reach v.onTouchEvent. Later events of that press still skip the gesture logic because stopTrackingAction is set. The public functions, fields and enum values keep their names, so callers compile as before.

Tests should send touch events with a known density and a recording listener. At density 3 from (1000, 1500), a move to x 641 must not cancel and a move to x 640 must, and likewise y 1201 and y 1200 for the lock. A press at x 400 should cancel at 300 pixels. A slide left, back to the start and then up must lock, and dropping below the start must leave the button opaque. A positive offset should replace the default distance, and a press after an abandoned slide should begin with the hints at rest.

@@ -3,9 +3,10 @@
  * and release gestures on the audio button into RecordingListener callbacks. setMicVisibility
  * stores the WhatsApp and audio flags and the phone list, sets the message field's margins, then
  * calls setupRecording, which attaches every click and touch handler. The touch handler records
- * the raw touch-down and latest coordinates and a UserBehaviour state; once a slide crosses a
- * threshold, or the finger lifts, it calls stopRecording, which resets that state and the
- * animations and picks the outcome. setPhoneAsWhatsApp tags a phone in registers, sends the list
+ * the raw touch-down and latest coordinates and a UserBehaviour state; trackSlide measures each
+ * move from the touch-down point, and once a slide has covered its distance, or the finger lifts,
+ * stopRecording resets that state and the animations and picks the outcome.
+ * setPhoneAsWhatsApp tags a phone in registers, sends the list
  * to the server and, on HTTP 200, runs setMicVisibility again with audio enabled.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
@@ -65,12 +66,22 @@
          * at this view, so a newer view's reference survives when an older one detaches.
          */
         var instance: AudioRecordView? = null
-        private const val sensitivity = 1
         /**
-         * With sensitivity 1 this is 10, compared directly to raw touch-pixel deltas: a drag of 8
-         * px left and 2 px up picks no direction yet.
+         * Travel in dp that a drag must pass before it picks a direction, e.g. 24 px at density 3.
          */
-        private const val droidPadding = 10 * sensitivity
+        private const val droidPadding = 8f
+
+        /**
+         * Default travel in dp, from the touch-down point, that cancels or locks the recording.
+         */
+        private const val cancelDistanceDp = 120f
+        private const val lockDistanceDp = 100f
+
+        /**
+         * Largest share of the room between the touch-down point and the screen edge that a slide
+         * may require, so that a press close to the edge can still be cancelled or locked.
+         */
+        private const val reachableShare = 0.75f
 
         /**
          * Visibility is set before the animation is attached, and with the 200 ms start offset the
@@ -105,11 +116,17 @@
     val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
 
     /**
-     * Both offsets start at 0 and are public for the host to set; with lockOffset 0,
-     * min(heightAvailable, 0) keeps the button at translationY 0 on any upward drag.
+     * Travel in pixels that locks or cancels the recording, for the host to set. At 0 the default
+     * distances in dp apply; a new value takes effect on the next ACTION_DOWN.
      */
     var lockOffset = 0f
     var cancelOffset = 0f
+
+    /**
+     * Travel in pixels that the current gesture needs; slideDistance sets both on ACTION_DOWN.
+     */
+    private var cancelDistance = 0f
+    private var lockDistance = 0f
 
     var isDeleting = false
     /**
@@ -147,7 +164,8 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * Stays NONE until a move passes droidPadding; after that the chosen direction sticks until
+     * Stays NONE until a move passes droidPadding; the chosen direction then holds while its own
+     * travel stays above droidPadding, and is picked again when the finger comes back.
      * stopRecording resets it.
      */
     var userBehaviour = UserBehaviour.NONE
@@ -339,28 +357,11 @@
                         val cvlayoutLock = recordingBinding.cvlayoutLock
 
                         val llMessage = recordingBinding.llMessage
-                        val pos = IntArray(2)
-
-                        llMessage?.getLocationOnScreen(pos)
-                        val xAnimStart = pos[0]
-                        val deleteLayoutWidth = llSlideCancel.width.toFloat()
-
-                        // Width the recording button can slide over, from the message field to the button
-                        val recordingLayoutWidth = (v.width - (xAnimStart.toFloat() - clLeftButtonsGroup?.width!!)) + (40 * dp)
 
                         // A new press re-arms tracking after a previous stopRecording.
                         if (event.action == MotionEvent.ACTION_DOWN) stopTrackingAction = false
 
-                        // These checks run before the per-action code on every event. Example:
-                        // width 160 cancels once lastX ≤ 114.3; firstY 1500 locks once lastY ≤
-                        // 1200. `and` evaluates both sides.
-                        if ((userBehaviour === UserBehaviour.CANCELING) and (lastX <= recordingLayoutWidth / 1.4f)) {
-                            stopTrackingAction = true
-                            stopRecording(RecordingBehaviour.CANCELED)
-                        } else if ((userBehaviour === UserBehaviour.LOCKING) and (lastY <= firstY * 0.8)) {
-                            stopTrackingAction = true
-                            stopRecording(RecordingBehaviour.LOCKED)
-                        } else if (!stopTrackingAction) {
+                        if (!stopTrackingAction) {
 
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
@@ -375,18 +376,14 @@
                                     fadeOut(clLeftButtonsGroup)
                                     fadeOut(llMessage)
 
+                                    // Fixed at the press, so the distances cannot change while the
+                                    // finger is sliding.
+                                    cancelDistance = slideDistance(cancelOffset, cancelDistanceDp, firstX)
+                                    lockDistance = slideDistance(lockOffset, lockDistanceDp, firstY)
+
                                     // Show slide to cancel layout
-                                    llSlideCancel?.translationX = 0f
+                                    resetSlideHints(recordingBinding)
                                     llSlideCancel?.visibility = VISIBLE
-
-                                    // Example with cancelOffset 0: firstX 1000 and
-                                    // deleteLayoutWidth 300 give 700, so width = min(300, max(0,
-                                    // −400)) = 0, alpha 1 and no shift.
-                                    val slideXToCancelDistance = firstX - (deleteLayoutWidth + cancelOffset)
-                                    val width = Math.min(deleteLayoutWidth, Math.max(0f, deleteLayoutWidth - slideXToCancelDistance))
-                                    val alpha = 1.0f - width / deleteLayoutWidth
-                                    llSlideCancel?.alpha = alpha
-                                    llSlideCancel?.translationX = width
 
                                     v.animate()
                                         .setDuration(100)
@@ -418,48 +415,7 @@
                                 MotionEvent.ACTION_MOVE -> {
                                     lastX = event.rawX
                                     lastY = event.rawY
-                                    val xAnimationMove = firstX - lastX
-                                    val yAnimationMove = firstY - lastY
-
-                                    // The larger component wins once it passes 10 px: 40 px left
-                                    // and 15 px up gives CANCELING; 5 px left and 30 px up gives
-                                    // LOCKING.
-                                    if (userBehaviour === UserBehaviour.NONE && (xAnimationMove > yAnimationMove && xAnimationMove > droidPadding)) {
-                                        userBehaviour = UserBehaviour.CANCELING
-                                    } else if (userBehaviour == UserBehaviour.NONE && (yAnimationMove > xAnimationMove && yAnimationMove > droidPadding)) {
-                                        userBehaviour = UserBehaviour.LOCKING
-                                    }
-
-                                    if (userBehaviour == UserBehaviour.CANCELING) {
-                                        val widthAvailable = firstX - lastX
-                                        val halfWidth = recordingLayoutWidth / 2
-                                        // The button follows the finger left, but at most half the
-                                        // slide width, e.g. 80 px when the width is 160 even after
-                                        // a 120 px drag.
-                                        val translateX = widthAvailable.coerceAtMost(halfWidth)
-                                        v.animate().setDuration(0).translationX(-translateX).setInterpolator(LinearInterpolator()).start()
-
-                                        val slideXToCancelDistance = firstX - (deleteLayoutWidth + cancelOffset)
-
-                                        // As the button moves, cancelBounds grows and the
-                                        // slide-to-cancel hint shifts right and fades. With the
-                                        // numbers above and translateX 80, cancelBounds is 300 and
-                                        // width stays 0.
-                                        val cancelBounds = deleteLayoutWidth - (halfWidth - translateX)
-                                        val width = Math.min(deleteLayoutWidth, Math.max(0f, cancelBounds - slideXToCancelDistance))
-                                        val alpha = 1.0f - width / deleteLayoutWidth
-                                        llSlideCancel?.alpha = alpha
-                                        llSlideCancel?.translationX = width
-                                        return@setOnTouchListener true
-                                    } else if (userBehaviour == UserBehaviour.LOCKING) {
-                                        val heightAvailable = firstY - lastY
-                                        // Upward travel is capped at lockOffset; the button is
-                                        // opaque only when it reaches exactly that cap and
-                                        // transparent before it.
-                                        val translateY = Math.min(heightAvailable, lockOffset)
-                                        val alpha = if (translateY == lockOffset) 1f else 0f
-                                        v.animate().setDuration(0).alpha(alpha).translationY(-translateY).setInterpolator(LinearInterpolator()).start()
-
+                                    if (trackSlide(recordingBinding)) {
                                         return@setOnTouchListener true
                                     }
                                 }
@@ -500,6 +456,96 @@
     }
 
     /**
+     * Travel in pixels for one direction: the host's offset when it is positive, otherwise the
+     * default in dp. room is the space between the touch-down point and the screen edge. At
+     * density 3, 120 dp gives 360 px with 1000 px of room and 300 px with 400 px of room. The
+     * lower bound keeps the distance above droidPadding and away from 0.
+     */
+    private fun slideDistance(offset: Float, defaultDp: Float, room: Float): Float {
+        val wanted = if (offset > 0f) offset else defaultDp * dp
+        return wanted.coerceAtMost(room * reachableShare).coerceAtLeast(2 * droidPadding * dp)
+    }
+
+    /**
+     * Handles one move of the finger. Returns true when the move belongs to a slide, including the
+     * one that cancels or locks the recording, and false while no direction is chosen.
+     */
+    private fun trackSlide(recordingBinding: RecordingLayoutBinding): Boolean {
+        val leftTravel = firstX - lastX
+        val upTravel = firstY - lastY
+
+        val direction = pickDirection(leftTravel, upTravel)
+        if (direction != userBehaviour) {
+            resetSlideHints(recordingBinding)
+            userBehaviour = direction
+        }
+
+        when (direction) {
+            UserBehaviour.CANCELING -> {
+                if (leftTravel >= cancelDistance) {
+                    stopRecording(RecordingBehaviour.CANCELED)
+                } else {
+                    moveAudioButton(recordingBinding, -leftTravel, 0f)
+                    // The hint follows at half speed and is gone when the cancel is reached.
+                    recordingBinding.llSlideCancel.translationX = -leftTravel / 2
+                    recordingBinding.llSlideCancel.alpha = 1f - leftTravel / cancelDistance
+                }
+            }
+            UserBehaviour.LOCKING -> {
+                if (upTravel >= lockDistance) {
+                    stopRecording(RecordingBehaviour.LOCKED)
+                } else {
+                    moveAudioButton(recordingBinding, 0f, -upTravel)
+                    recordingBinding.cvlayoutLock?.translationY = -upTravel / 2
+                    recordingBinding.ivLockArrow?.alpha = 1f - upTravel / lockDistance
+                }
+            }
+            UserBehaviour.NONE -> {
+                moveAudioButton(recordingBinding, 0f, 0f)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The current direction holds while its own travel is above droidPadding, so a diagonal slide
+     * does not jump between the axes. Otherwise the larger travel wins once it passes droidPadding.
+     */
+    private fun pickDirection(leftTravel: Float, upTravel: Float): UserBehaviour {
+        val padding = droidPadding * dp
+        return when {
+            userBehaviour == UserBehaviour.CANCELING && leftTravel > padding -> UserBehaviour.CANCELING
+            userBehaviour == UserBehaviour.LOCKING && upTravel > padding -> UserBehaviour.LOCKING
+            leftTravel > upTravel && leftTravel > padding -> UserBehaviour.CANCELING
+            upTravel > leftTravel && upTravel > padding -> UserBehaviour.LOCKING
+            else -> UserBehaviour.NONE
+        }
+    }
+
+    /**
+     * Sets both axes, so a change of direction leaves no shift behind on the other one.
+     */
+    private fun moveAudioButton(recordingBinding: RecordingLayoutBinding, x: Float, y: Float) {
+        recordingBinding.cvAudio.animate()
+            .setDuration(0)
+            .translationX(x)
+            .translationY(y)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the cancel and lock hints back in place and fully opaque; their visibility is not changed.
+     */
+    private fun resetSlideHints(recordingBinding: RecordingLayoutBinding) {
+        recordingBinding.llSlideCancel.translationX = 0f
+        recordingBinding.llSlideCancel.alpha = 1f
+        recordingBinding.cvlayoutLock?.translationY = 0f
+        recordingBinding.ivLockArrow?.alpha = 1f
+    }
+
+    /**
      * Resets touch state, button transforms and the cancel and lock hints first, so this happens
      * even when isLocked makes it return early; then branches on behaviour.
      */
@@ -520,10 +566,9 @@
             ?.setInterpolator(LinearInterpolator())
             ?.start()
 
-        binding?.llSlideCancel?.translationX = 0f
+        binding?.let { resetSlideHints(it) }
         binding?.llSlideCancel?.visibility = GONE
         binding?.cvlayoutLock?.visibility = GONE
-        binding?.cvlayoutLock?.translationY = 0f
         binding?.ivLockArrow?.clearAnimation()
         binding?.ivLock?.clearAnimation()
         if (isLocked) return
@@ -656,8 +701,8 @@
     }
 
     /**
-     * NONE until a direction is chosen in ACTION_MOVE; CANCELING follows a leftward drag and
-     * LOCKING an upward one.
+     * NONE until a direction is chosen in ACTION_MOVE, and again when the finger returns to the
+     * touch-down point; CANCELING follows a leftward drag and LOCKING an upward one.
      */
     enum class UserBehaviour {
         CANCELING, LOCKING, NONE
